The EPG source works out its day window with modern date types, then drops to epoch milliseconds and the legacy Java date classes just to write each bound as XMLTV text, building a new formatter each time. The window should be handled in one date API from end to end, so that it is easier to read and check. The text of both bounds must stay exactly as it is today.

`fetch` takes a `LocalDate` and a number of days, and turns them into two XMLTV strings, `from` and `to`. The first half of that work uses `org.threeten.bp`: `atStartOfDay(zone)` gives a zoned time. The second half flattens it with `toInstant().toEpochMilli()`, and `xmltv` wraps the number in a `Date`, creates a `SimpleDateFormat` and sets its `TimeZone` to UTC. The value therefore passes through two date libraries and a bare `Long`, and the conversion chain is spelled out twice, once per bound. Whoever checks the window has to follow all of that to find that it only means "the start of this day, written in UTC".

The cause is that `xmltv` accepts milliseconds, although both of its inputs here begin as dates. I replace it with a private extension on `LocalDate`, `xmltvStart(zone)`, which takes the start of the day, moves it to `ZoneOffset.UTC` with `withZoneSameInstant`, and formats it. The two bounds then read as `day.xmltvStart(zone)` and `day.plusDays(days.toLong()).xmltvStart(zone)`. Keeping `SimpleDateFormat` in a shared field would avoid creating it on every call, but it is mutable and not safe to share between threads, and `fetch` may well run on background threads. `DateTimeFormatter` is immutable, so one instance can live in the object.

The output has to match character for character, because the strings are probably compared with times stored in the guide. The pattern `yyyyMMddHHmmss Z` and `Locale.US` both carry over. With a UTC time, the single `Z` prints `+0000` in both formatters, and not the letter `Z`. Moving to UTC before formatting matters: without that step the text would carry the local offset, and its digits would change too.

Take `day` as 2024-03-31, `days` as 3, which is what a caller passes, and Europe/Paris as the system zone. The present code gives `20240330230000 +0000` for `from` and `20240402220000 +0000` for `to`, because the offset goes from one hour to two on the first day. The new code computes midnight in the same zone for each date and gives the same two strings. The days are still added to the date before midnight is taken, so a window that crosses a clock change keeps its calendar length instead of becoming a fixed multiple of 24 hours. In a UTC zone, 2024-01-31 with `days` as 1 gives `20240131000000 +0000` and `20240201000000 +0000` either way.

The signature of `fetch` stays as it is, so callers need no change. `SimpleDateFormat`, `Date` and `TimeZone` are no longer needed here, while `Locale` still is. A test should pin both bounds for a window across a clock change and for one in UTC, including the `+0000` suffix, since that is the detail a later change of pattern would most easily break.

@@ -6,10 +6,9 @@
 import com.albevo.wave_iptv.ChaineTVEntity
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
-import java.text.SimpleDateFormat
-import java.util.Date
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
-import java.util.TimeZone
 
 /** A channel as a programme list shows it: its name, its group and its logo. */
 data class ChannelInfo(val name: String?, val group: String?, val logo: String?)
@@ -34,16 +33,22 @@
 
 /** The EPG of some channels read from the database, for the live player's programme lists. */
 object EpgProgramSource {
-    private fun xmltv(millis: Long): String =
-        SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
+    /** The XMLTV format of a time, as in `20240131183000 +0000`. */
+    private val xmltvFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z", Locale.US)
+
+    /** The start of this day in [zone], as an XMLTV time in UTC. */
+    private fun LocalDate.xmltvStart(zone: ZoneId): String =
+        atStartOfDay(zone)
+            .withZoneSameInstant(ZoneOffset.UTC)
+            .format(xmltvFormat)
 
     /** The programmes of [channels] (by tvg-id) from the start of [day] over [days] days. */
     fun fetch(
         context: Context, userId: Long, playlistId: Long, channels: List<ChaineTVEntity>, day: LocalDate, days: Int
     ): List<EpgProgram> {
         val zone = ZoneId.systemDefault()
-        val from = xmltv(day.atStartOfDay(zone).toInstant().toEpochMilli())
-        val to = xmltv(day.plusDays(days.toLong()).atStartOfDay(zone).toInstant().toEpochMilli())
+        val from = day.xmltvStart(zone)
+        val to = day.plusDays(days.toLong()).xmltvStart(zone)
         val byKey = channels.filter { !it.tvgId.isNullOrEmpty() }.associateBy { it.tvgId }
         if (byKey.isEmpty()) return emptyList()
         val rows = AppDatabase.getInstance(context).epgDao()
